When the conversation list misbehaves, the log hardly helps. A row that fails to bind prints a bare stack trace that does not say which conversation was involved. A row with no conversation behind it is passed over in silence. Deleting a conversation ignores how many stored rows were really removed. Make the log say which conversation each bind failure, skipped row and delete concerns, and how many conversation and message rows each delete removed, with zero standing out. Keep message text, nicknames and picture addresses out of it. What the user sees and what gets deleted must stay the same.

I start from the three moments where this adapter can go wrong without telling anyone anything useful: binding a row whose data is incomplete, binding a row that has no data at all, and deleting a conversation from storage. Each has a gap in what it reports, and the gaps have the same shape. The code knows the position and, where there is an item, the two ids of the conversation at that moment, yet nothing of it reaches the log.

The bind failure is the clearest case. The catch block takes any Exception and calls e.printStackTrace(), then execution goes on to the read marker. The trace tells me which line threw, but not which item was being bound. In a list of similar rows that is the question I need answered first, because the cause probably lies in one stored record and not in the code path.

Take a list of five where the item at position 3 has uid 7, muid 12, read 0 and no user info. The user_name_item line fails on getUserInfo().getNickname() with a NullPointerException. Under the present lines the output is that trace and nothing more. Under the new lines the same trace follows a message containing position=3 count=5 uid=7 muid=12, then the send time, read=0 and userInfo=null. The last item names the cause outright.

The second gap is the null item. fillValues sets the position tag on the delete button and then does its work only inside the check for a non-null item. When the item is null, the row is left exactly as it was. If it is a recycled row, it goes on showing an earlier conversation while its delete button already carries the new position. That is a confusing state to diagnose from a screenshot, so I want a warning whenever it happens.

I think this can occur when the backing list shrinks without the view being told. The fragment that owns the adapter calls clear() directly, and in at least one spot follows it with notifyDataSetChanged(); whether every path does so still has to be checked. The warning gives both the position asked for and the current count, so position=4 count=0 would point at an emptied list, while position=4 count=6 would point at a null element inside it.

The third gap is the delete. Both calls to the content resolver return an int, and both results are dropped. If the selection on _uid and _muid matches nothing, the handler carries on as though the conversation were gone, and the comment that follows speaks of removal by index regardless. The entry would then probably reappear at the next load, and the log would hold no hint why.

Suppose the user deletes position 2 of 3, with uid 7 and muid 12, and storage matches no conversation row but four message rows. Today nothing is written. With the change there is an info line for the request, a warning that conversation rows removed is 0, and an info line that message rows removed is 4, each carrying the same description. The mismatch between the two tables is then plain from the log alone.

I write the request line before the entry is dereferenced. If the tag points past the end of the list, getItem(pos) gives null and getYpbMessageUser() throws, as it does now. I keep that exception, since turning it into a quiet return would change behaviour and hide a fault. The difference is that the line just before the crash now reads item=null with the position and the count, which the trace by itself does not give.

Each row count is logged straight after its own delete instead of both together at the end. If the second call throws, the log still shows that the first one finished, so a half-completed delete can be told apart from one that never began. The description is built once, before either call, so its count is the size of the list at the time of the request and all the lines of one delete can be matched up easily.

For the levels, a positive number is ordinary and goes out as info, while anything else is a warning. I treat zero message rows as worth a warning too, because a conversation in this list normally has at least one message behind it. I print the returned number itself instead of only saying that nothing matched. Both providers probably return the affected row count as the platform contract asks, but that still has to be checked, and printing the raw value makes it easy to spot if one does not.

An obvious alternative is to put separate string concatenations at each of the places. I prefer one private method that builds the description, for two reasons. The lines then share the same keys and can be searched by uid=7 whenever the item and its message are present. It also has to survive the very conditions it reports, so the checks for a missing item, message or user info belong in a single spot. A diagnostic that threw from inside the catch block would turn a swallowed error into a crash.

What the description leaves out matters as much as what it holds. These are private conversations, so the message text, the nickname and the picture address stay out. For the head URL I only say whether it is null or set, which is enough: the bind code appends "_small" to it, so a null one produces a request for "null_small". The exception text itself is still passed on, as printStackTrace does today, and I leave it alone.

Moving from printStackTrace to Log.w also puts the trace under this adapter's own tag, so it can be filtered together with the other lines. Anyone searching the output for the old System.err trace would notice this. The comment above the try says that binding errors are printed and swallowed, which needs rewording, while its point about the read marker still holds. I do not log successful binds, since they run on every scroll and would bury the useful lines.

A test should pin down that nothing but the log differs. Binding an item without user info should still return normally, update the read marker and leave one warning with its ids. Binding past the end should leave the row untouched and warn. A delete against stub providers returning 0 and 4 should pass the same selections and arguments as now, and give one warning and two info lines. Finally, no logged description should contain the message text or nickname of the item used.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
 public class MessagesSwipeAdapter extends BaseSwipeAdapter {
 
     /**
+     * Tag of every line this adapter logs. The lines identify a conversation by position and ids;
+     * message text, nicknames and picture addresses are kept out of them.
+     */
+    private static final String TAG = "MessagesSwipeAdapter";
+
+    /**
      * Used to inflate rows, to resolve emoji icon names and to reach the content resolver when a
      * conversation is deleted.
      */
@@ -77,6 +84,12 @@
         // Set on every bind and before the null check, so the delete button of a recycled row
         // carries the position it now shows rather than the one it was inflated for.
         convertView.findViewById(R.id.del).setTag(position);
+        if (itemMessageUser == null) {
+            // Nothing is bound below in this case, so a recycled row goes on showing its earlier
+            // conversation while its delete button already carries the new position.
+            Log.w(TAG, "fillValues: no conversation to bind, row left as it was, "
+                    + describe(position, itemMessageUser));
+        }
         if (itemMessageUser != null) {
             // The message text is turned into HTML with emoji image tags, and each tag's source
             // name is handed to the getter below to produce a drawable.
@@ -101,8 +114,8 @@
             TextView time_item = ViewUtils.findView(convertView, R.id.time_item);
             TextView message_item = ViewUtils.findView(convertView, R.id.message_item);
             TextView read = ViewUtils.findView(convertView, R.id.read);
-            // Binding errors are printed and swallowed, so the read marker below is still updated
-            // even when profile fields fail.
+            // Binding errors are logged together with the conversation they belong to and then
+            // swallowed, so the read marker below is still updated even when profile fields fail.
             try {
                 // The emoji text is set first; a picture URL then wins over a video URL, and
                 // either replaces the text with a fixed label.
@@ -126,7 +139,8 @@
                 }
                 imageLoader.displayImage(itemMessageUser.getUserInfo().getHeadUrl() + "_small", user_pic_item, 500);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "fillValues: binding stopped part way, "
+                        + describe(position, itemMessageUser), e);
             }
             // A read value of 0 hides the marker; any other value shows it.
             if (itemMessageUser.getYpbMessageUser().getRead() == 0) {
@@ -151,18 +165,27 @@
                         // captured generateView argument, because the view may since have been
                         // rebound to another item.
                         int pos = (Integer) view.getTag();
-                        MessageUser mu = getItem(pos).getYpbMessageUser();
+                        MessageAndUser item = getItem(pos);
+                        // Logged before the entry is used, so a stale position that makes the next
+                        // line fail is already on record together with the list size.
+                        String target = describe(pos, item);
+                        Log.i(TAG, "delete: requested, " + target);
+                        MessageUser mu = item.getYpbMessageUser();
                         // remove the conversation entry and every message exchanged with this user
-                        context.getContentResolver().delete(
+                        int conversationRows = context.getContentResolver().delete(
                                 Uri.parse(YpbMessageUserProvider.contentUri),
                                 " _uid=? and _muid=? ",
                                 new String[]{mu.getUid() + "", mu.getMuid() + ""});
+                        // Each count is logged right after its own delete, so a failure in the
+                        // second one still leaves the outcome of the first in the log.
+                        logDeletedRows("conversation", conversationRows, target);
                         // Messages are matched in both directions, uid to muid and muid to uid, so
                         // the selection arguments list the two ids twice in swapped order.
-                        context.getContentResolver().delete(
+                        int messageRows = context.getContentResolver().delete(
                                 Uri.parse(YpbMessageProvider.contentUri),
                                 "  ((_fromUid=? and _toUid=?) or(_fromUid=? and _toUid=?))",
                                 new String[]{mu.getUid() + "", mu.getMuid() + "", mu.getMuid() + "", mu.getUid() + ""});
+                        logDeletedRows("message", messageRows, target);
 
                         // Removes by index, matching the tag read above, before the empty view is
                         // toggled from the new count.
@@ -204,4 +227,48 @@
         return position;
     }
 
+    /**
+     * Logs how many stored rows one delete removed. Anything but a positive count is a warning,
+     * because the entry leaves the list although storage may still hold it.
+     */
+    private void logDeletedRows(String kind, int rows, String target) {
+        String line = "delete: " + kind + " rows removed: " + rows + ", " + target;
+        if (rows > 0) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Builds the part of a log line that says which conversation it is about, with the values that
+     * can make a bind or a delete go wrong. Every level is checked for null, because this is called
+     * exactly where something may be missing. Of the head URL only its presence is told.
+     */
+    private String describe(int position, MessageAndUser item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(position);
+        sb.append(" count=").append(getCount());
+        if (item == null) {
+            sb.append(" item=null");
+            return sb.toString();
+        }
+        MessageUser mu = item.getYpbMessageUser();
+        if (mu == null) {
+            sb.append(" messageUser=null");
+        } else {
+            sb.append(" uid=").append(mu.getUid());
+            sb.append(" muid=").append(mu.getMuid());
+            sb.append(" sendTime=").append(mu.getSendTime());
+            sb.append(" read=").append(mu.getRead());
+        }
+        if (item.getUserInfo() == null) {
+            sb.append(" userInfo=null");
+        } else {
+            sb.append(" sex=").append(item.getUserInfo().getSex());
+            sb.append(" headUrl=").append(item.getUserInfo().getHeadUrl() == null ? "null" : "set");
+        }
+        return sb.toString();
+    }
+
 }
